The follow-up reminder list always shows every reminder it holds. Completed, overdue and pending ones are mixed together, so someone who wants only the overdue items has to scan every row. A screen using this list should be able to narrow the rows to one status and go back to all of them without supplying the records again. It should also be able to ask how many loaded reminders have a given status, whatever is being shown. Record order must be kept. Screens that ask for none of this must behave as they do now, and refreshing the rows stays the caller's job.

The adapter treats its list and its rows as the same thing. The item count is the size of models, or zero while models is null, and binding a row is a plain models.get(position). Nothing sits between the two, so every record gets a row. The status only matters once a holder is being filled, where it picks a text and a colour.

A screen could work around this by filtering before it calls setModels. Both the clue reminder activity and the reminder fragment pass xPagination.getRecords() straight in, so each would need its own second list and its own copy of the status numbers, and would have to swap the full list back in later. The adapter already has the records and already knows what statuses 1, 2 and 3 mean, so the narrowing belongs here, where one implementation serves both screens.

The state I need is one nullable Integer, statusFilter. Null means no filter, and that is the field's initial value, so existing callers start in today's behaviour. I prefer null to a reserved number such as 0 or -1, because the switch comment already allows for statuses outside the three known ones, and a reserved number could collide with one of those. A caller can pass a plain int and let it box, or pass null to show everything again.

Callers also need something to pass. The numbers 1, 2 and 3 are bare case labels today, and asking a screen to write setStatusFilter(2) would spread them further. I give them public names, STATUS_COMPLETED, STATUS_OVERDUE and STATUS_PENDING, and use the same names in the switch, so the filter and the row text cannot drift apart. The values stay the same, so each case still selects the text and colour it selects now.

The main design choice is how to get from a row position to a record. The obvious way is to build a second, filtered list inside setModels and again whenever the filter changes. The catch is that setModels keeps the reference it is given and does not copy it. If a caller appends a page to that same list and only notifies, the present adapter picks the new records up, since size() and get() read the live list. A filtered copy would miss them silently. Whether a caller does this still has to be checked, but I do not want the feature to depend on the answer.

So I walk the live list instead. With a filter set, the item count is the number of matching records, and a row's record is found by stepping past as many matches as the position says. That makes each filtered bind linear in the length of the list. For a paged list of reminders this is a handful of integer comparisons beside inflating and laying out a row, so I accept it. With no filter the code still goes directly to size() and get(position), so the default path costs what it does today.

Take four records with statuses 3, 2, 1, 2. At present the count is 4 and position 1 binds the second record, and no call can change that. With the new lines and no filter the results are identical. With the filter on STATUS_OVERDUE the count becomes 2: position 0 gives the second record, and position 1 steps past that one and gives the fourth. With STATUS_COMPLETED the count is 1 and position 0 gives the third record. Order is preserved because the walk always runs from the front.

Counting records of one status is already what the filtered item count needs, so I make that method public as getStatusCount. It looks at the whole list and ignores the filter, which is what a screen wants when it labels a set of choices: in the example, asking for STATUS_PENDING returns 1 even while only overdue rows are shown. Because it can be called before any records arrive, it has its own null check and returns zero then, in line with what getItemCount reports in that state.

Both status comparisons use a primitive int on the filter side. That matters because statusFilter is boxed: comparing two boxed values with == would compare references. Unboxing into a local before the loop, and taking an int parameter in the count method, rules that out whatever integral type getStatus returns.

setStatusFilter does not notify RecyclerView. setModels is documented as leaving that to the caller, and having one setter refresh while its neighbour does not would be a trap. It also lets a screen change the records and the filter together and refresh once. The cost is that a caller who forgets gets stale rows, or a row count RecyclerView has not been told about, which is the same obligation setModels already carries, so the comment says so plainly. A filter also survives setModels, so reloading does not throw away the user's choice, and that is documented too.

Some edges remain. A filter that matches nothing gives a count of zero, so no row is bound. If a position has no matching record, the lookup throws IndexOutOfBoundsException with the status and position in the message, much as an out-of-range get on an ordinary list would. The switch still leaves the status view untouched for an unknown status; that is a separate matter and I leave it alone. The opening description promises one row per model, so it needs a sentence about the filter, and the remark in onBindViewHolder should cover matching records as well as a non-null list.

A test should pin down the default first: no filter, the same count, the same record at each position. Then it should use the mixed list above and check the count and the record behind each row for each status, a status with no matches, and a return to null. It should append to the list already passed in while a filter is active and expect the count to follow, because that is the behaviour a cached copy would break. Last, it should call getStatusCount before setModels, and with a different filter set.

@@ -1,5 +1,7 @@
 /*
  * Lists follow-up reminders in a RecyclerView, one item_follow_remind row per FollowRemindModel.
+ * An optional status filter narrows the rows to the records with one status. The full list is
+ * kept, so clearing the filter brings every row back.
  * The owner creates the adapter with a context and then supplies the records through setModels.
  * Until then the list is null and the adapter reports zero items. Each row's holder formats the
  * record's creator, end time, remind time, remind target and status into labelled text.
@@ -26,8 +28,17 @@
 
 public class FollowRemindAdapter extends RecyclerView.Adapter<FollowRemindAdapter.ViewHolder> {
 
+    /** Status of a completed reminder, shown as 已完成. */
+    public static final int STATUS_COMPLETED = 1;
+    /** Status of an overdue reminder, shown as 已逾期. */
+    public static final int STATUS_OVERDUE = 2;
+    /** Status of a pending reminder, shown as 待完成. */
+    public static final int STATUS_PENDING = 3;
+
     private Context mContext;
     private List<FollowRemindModel> models;
+    // Null shows every record. Otherwise only the records with this status have a row.
+    private Integer statusFilter;
 
     public FollowRemindAdapter(Context mContext) {
         this.mContext = mContext;
@@ -35,10 +46,20 @@
 
     /**
      * Replaces the records without notifying RecyclerView. The caller must call
-     * notifyDataSetChanged, or a finer notify, afterwards for the rows to refresh.
+     * notifyDataSetChanged, or a finer notify, afterwards for the rows to refresh. A status
+     * filter that is set stays in force for the new records.
      */
     public void setModels(List<FollowRemindModel> models) {
         this.models = models;
+    }
+
+    /**
+     * Limits the rows to the records with the given status, normally one of the STATUS constants.
+     * Null shows every record again. Like setModels this does not notify RecyclerView, so the
+     * caller must call notifyDataSetChanged afterwards.
+     */
+    public void setStatusFilter(Integer status) {
+        this.statusFilter = status;
     }
 
     @Override
@@ -49,15 +70,57 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Only called for positions below getItemCount, so models is non-null here.
-        holder.bindData(models.get(position));
+        // Only called for positions below getItemCount, so models is non-null here and holds a
+        // record for the position.
+        holder.bindData(getShownModel(position));
     }
 
     @Override
     public int getItemCount() {
         // A null models means setModels has not been called yet. Reporting zero keeps
         // onBindViewHolder from running.
-        return models == null ? 0 : models.size();
+        if (models == null) {
+            return 0;
+        }
+        return statusFilter == null ? models.size() : getStatusCount(statusFilter);
+    }
+
+    /**
+     * Counts the records with the given status in the whole list, whatever filter is set.
+     * Returns zero until setModels has been called.
+     */
+    public int getStatusCount(int status) {
+        if (models == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FollowRemindModel model : models) {
+            if (model.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the record for a row. With a filter the list is walked on every call, because the
+     * owner may still change the list it passed in and a filtered copy would miss that.
+     */
+    private FollowRemindModel getShownModel(int position) {
+        if (statusFilter == null) {
+            return models.get(position);
+        }
+        int wanted = statusFilter;
+        int remaining = position;
+        for (FollowRemindModel model : models) {
+            if (model.getStatus() == wanted) {
+                if (remaining == 0) {
+                    return model;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record with status " + wanted + " at position " + position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,15 +152,15 @@
             // Any other status matches no case and leaves the text and colour as they were, which
             // on a recycled holder is the previous record's status.
             switch (remind.getStatus()) {
-                case 1:
+                case STATUS_COMPLETED:
                     mTvRemindStatus.setText("已完成");
                     mTvRemindStatus.setTextColor(Color.parseColor("#51C055"));
                     break;
-                case 2:
+                case STATUS_OVERDUE:
                     mTvRemindStatus.setText("已逾期");
                     mTvRemindStatus.setTextColor(Color.parseColor("#FF6363"));
                     break;
-                case 3:
+                case STATUS_PENDING:
                     mTvRemindStatus.setText("待完成");
                     mTvRemindStatus.setTextColor(Color.parseColor("#2C9DFC"));
                     break;
